The liquefactor screen lets the player hover over the tank and the energy bar for exact figures, but hovering over the progress gauge shows nothing. The fill is only 42 pixels wide, so on a long batch it can sit empty or seem stuck while work is being done. Please make the gauge readable on hover as well: it should give the batch's completion as a percentage, plus the current and required progress counts when a batch length is known. The tank, energy bar and fill should look and behave as they do today.

The screen has three gauges but explains only two of them. The hover code tests the tank rectangle first, then the energy bar, and after that it does nothing, so the cursor over the progress area gives no answer. Yet the values needed are already in use here, because the fill is computed from `progress` and `processTime` on the same machine object. The gap is purely one of presentation, and it can be closed inside this screen.

It matters because the fill is coarse. Its width is `progress * 42 / processTime` in integer arithmetic, so a batch of 60 has to reach 2 before a single pixel appears, and a longer one takes proportionally more. With progress 1 of 60 the present expression gives 42 / 60, which is 0, and the player sees an empty gauge although the machine has begun. The same position under the new hover text reads "Progress: 1%" with "1 / 60" below it. At 30 of 60 the fill is 21 pixels, as it is now, and the text reads "Progress: 50%" with "30 / 60".

I want the fill and the percentage to come from one calculation, so that they cannot drift apart. The existing expression already handles a zero process time by yielding 0, and that protection is needed for the percentage too. So I move it into `scaledProgress`, which takes the full-scale value as a parameter: the drawing passes the fill width and the tooltip passes 100. For the fill this is the same multiplication, the same division and the same guard, so the pixel result is identical for every input.

The rectangle deserves the same treatment. The blit uses 42 and 17 as its panel offset and 35 as its height, while the other 42 hidden in the arithmetic is the full width. Repeating those numbers in the hover test would make it easy to move the artwork and forget the tooltip. Four named constants cover position and size, and they make it clear that the two 42s mean different things. The texture source coordinates, 192 and 0, stay where they are, since only the blit needs them.

The order of the hover tests is the one real trap. The progress area spans x 42 to 84 and y 17 to 52 on the panel, while the tank's hover area starts at x 71 and y 36, so the two overlap in the gauge's lower right corner. If the progress test came first, it would take over part of the tank and hide a tooltip that works today. Placing it last means a cursor at panel position 80, 40 still gets the tank text, while one at 50, 30, which gets nothing now, gets the progress text. I leave a short comment there, because the ordering looks arbitrary otherwise.

I considered drawing the percentage permanently on the panel instead. That would spare the player the hover, but the gauge shares its space with the tank, and any text there would either cover the artwork or need a free spot in the texture that I would have to guess at. A tooltip costs no space and matches how the other two gauges already explain themselves, so the player does not have to learn anything new.

When `processTime` is 0 there is nothing to measure against. The fill is empty in that case, and the tooltip says "Progress: 0%" on its own, because a second line ending in "/ 0" would only confuse. When a process time is known, the counts appear even at progress 0, which at least tells the player how long the batch will be. I give the counts without a unit: they are probably ticks, judging by the name, but that would have to be checked in the machine before the text promises it.

The percentage is capped at 100. The process time probably depends on the installed upgrades, so it might shrink while a batch is under way, and progress 50 against a new process time of 30 would otherwise read 166%. The count line still shows "50 / 30", which is the truth about the machine. I do not put the cap in `scaledProgress` itself, because the fill for those values is 70 pixels wide today, and changing how it is drawn is a separate decision.

The text goes through `GuiUtil.tooltip`, just like its neighbours. That helper is handed the results of `tankTooltip` and `energyTooltip`, which are probably lists of components, so I return a `List<Component>`; compiling settles that point. The wording is a plain English literal. A translation key would need an entry in a language file, and the raw key would show up until it existed, so localising this line can follow separately.

A test should pin down the arithmetic: 30 of 60 gives 21 for the fill and 50 for the percentage, 1 of 60 gives 0 and 1, a process time of 0 gives 0 and a single tooltip line, and 50 of 30 gives a percentage of 100. The overlap is best checked by hand in the client, hovering over the upper part of the tank and then just left of it. The opening comment lists which areas have tooltips, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a liquefactor with a 176x204 panel. It draws a power gauge, a horizontal
  * progress fill, a small indicator shown whenever there is power, and the tank. Tooltips cover the
- * tank and the energy bar. It also hands the machine out as the upgrade-info provider, which is
- * null while the menu has no machine.
+ * tank, the energy bar and the progress area, the last giving a percentage and the raw counts. It
+ * also hands the machine out as the upgrade-info provider, which is null while the menu has no
+ * machine.
  */
 package com.selnera.inventory.gui;
 
@@ -19,10 +20,18 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class GUILiquefactor extends CompatContainerScreen<ContainerLiquefactor> implements IUpgradeInfoProviderSource {
 
     private static final Identifier TEXTURE =
             Ids.of("hbm", "textures/gui/processing/gui_liquefactor.png");
+
+    // Panel-relative area of the progress fill, shared by the drawing and its tooltip.
+    private static final int PROGRESS_X = 42;
+    private static final int PROGRESS_Y = 17;
+    private static final int PROGRESS_WIDTH = 42;
+    private static final int PROGRESS_HEIGHT = 35;
 
     public GUILiquefactor(ContainerLiquefactor menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 204);
@@ -50,12 +59,10 @@
         }
 
         // processTime 0 yields no fill; progress 30 of 60 gives 30 * 42 / 60 = 21 px width.
-        int progressWidth = liquefactor.processTime > 0
-                ? liquefactor.progress * 42 / liquefactor.processTime
-                : 0;
+        int progressWidth = scaledProgress(liquefactor, PROGRESS_WIDTH);
         if (progressWidth > 0) {
-            GuiDraw.blit(graphics, TEXTURE, leftPos + 42, topPos + 17,
-                    192, 0, progressWidth, 35, 256, 256);
+            GuiDraw.blit(graphics, TEXTURE, leftPos + PROGRESS_X, topPos + PROGRESS_Y,
+                    192, 0, progressWidth, PROGRESS_HEIGHT, 256, 256);
         }
 
         // The indicator appears as soon as the power bar is at least 1 px tall.
@@ -78,7 +85,30 @@
         } else if (GuiUtil.hover(mouseX, mouseY, leftPos + 134, topPos + 18, 16, 52)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(liquefactor.getPower(), liquefactor.getMaxPower()),
                     mouseX, mouseY);
+        } else if (GuiUtil.hover(mouseX, mouseY, leftPos + PROGRESS_X, topPos + PROGRESS_Y,
+                PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            // Tested last: the lower right corner of this area overlaps the tank, which wins there.
+            GuiUtil.tooltip(graphics, font, progressTooltip(liquefactor), mouseX, mouseY);
         }
+    }
+
+    // Scales the batch progress to the given full value, rounding down. Without a process time
+    // there is nothing to measure against and the result is 0.
+    private static int scaledProgress(TileEntityMachineLiquefactor liquefactor, int full) {
+        return liquefactor.processTime > 0
+                ? liquefactor.progress * full / liquefactor.processTime
+                : 0;
+    }
+
+    private static List<Component> progressTooltip(TileEntityMachineLiquefactor liquefactor) {
+        // Capped in case the process time shrinks below the progress already made.
+        int percent = Math.min(scaledProgress(liquefactor, 100), 100);
+        Component percentLine = Component.literal("Progress: " + percent + "%");
+        if (liquefactor.processTime <= 0) {
+            return List.of(percentLine);
+        }
+        return List.of(percentLine,
+                Component.literal(liquefactor.progress + " / " + liquefactor.processTime));
     }
 
     @Override
